In right-to-left layouts, a bar set to mirror its fill runs from the right, while the step markers still run from the left, so reached steps sit over the empty part of the track. The markers should follow the fill's direction; other bars must look as they do now.

Each marker's centre is computed as leftAndRightPadding + (i * x), so step 1 is always nearest the left edge. The platform ProgressBar does not always fill that way: when android:mirrorForRtl is on and the view's resolved layout direction is right to left, it flips its progress drawable and fills from the right. The class passes attrs and defStyleAttr to the superclass but never looks at that attribute itself, so the fill and the markers can disagree. A layout binding in the program holds this bar, so it is probably inflated from XML, where a horizontal progress style or the attribute itself may well turn mirroring on.

Take a width of 328, a padding of 21 and a spacing x of 35.75. Today step 1 lands at 56.75 and step 7 at 271.25 in either direction. With progress at 1 on a mirrored bar, the fill covers a short stretch at the right while the only marker in the reached colour is at the left. Measuring the same offset from the right padding puts step 1 at 271.25 and step 7 at 56.75, which matches the fill. In a left-to-right layout, step 1 stays at 56.75.

Checking the layout direction alone would be simpler, but it would break bars that leave mirroring off: their fill still starts at the left, and their markers are right today. Both conditions are needed. ProgressBar has a getter for the flag, but only on newer platform versions, so I read the attribute from the same attrs and defStyleAttr the superclass receives, with false as the default. Flipping the whole canvas would be another route, but it would also turn the hook image back to front. Changing only the centre keeps the hook upright.

The attribute is read once at construction, while the direction is checked at draw time, because a view can resolve its direction after it is built. A null attrs is fine for obtainStyledAttributes, so creating the bar from code still works. A test should pin the marker centres for three cases: left to right, right to left with mirroring on, and right to left with mirroring off. Only the second should differ from today.

@@ -32,11 +32,25 @@
     private val leftAndRightPadding = (thumbWidth.toInt()) / 2
     private var hookBitmap: Bitmap? = null
     private var hookResId = R.mipmap.ic_app_hook_white
+    private var mirrorStepsInRtl = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?,defStyleAttr:Int) : super(context, attrs, defStyleAttr) {
+        mirrorStepsInRtl = readMirrorForRtl(context, attrs, defStyleAttr)
         initData()
+    }
+
+    /**
+     * Reads the attribute that makes ProgressBar flip its own drawable in right-to-left layouts.
+     */
+    private fun readMirrorForRtl(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.mirrorForRtl), defStyleAttr, 0
+        )
+        val mirror = typedArray.getBoolean(0, false)
+        typedArray.recycle()
+        return mirror
     }
 
 
@@ -99,7 +113,12 @@
 
                 val color = ResourceUtils.getColorIntById(colorResId)
                 circlePaint.color = color
-                val cx = leftAndRightPadding + (i * x);
+                // Count steps from the side where the bar itself starts to fill.
+                val cx = if (mirrorStepsInRtl && layoutDirection == LAYOUT_DIRECTION_RTL) {
+                    measuredWidth - leftAndRightPadding - (i * x)
+                } else {
+                    leftAndRightPadding + (i * x)
+                }
 
                 canvas.drawCircle(cx, y, thumbWidth / 2, circlePaint)
 
